The appointment list opens on today, but once a user has picked another day, the only way back is through the date picker. That picker is built on the first tap and then kept, and its range ends at the moment it was built. If the screen stays open past midnight, the picker cannot reach the new day at all.

A long press on the date should return the list to today and reload it, or leave the list alone if today is already selected. The picker should always offer the current day as its last choice.

The screen keeps its day filter in quryDate and shows the same value in textDate. initData sets it to the current day, and after that the only thing here that moves it is the callback of mcustomDatePicker. Someone who looks at an older day and then wants today again has to open the picker and select the right day by hand. Today is where the screen starts, so it is probably also the day users return to most often.

The picker has a second limitation, which makes this worse. initDatePicker takes now, formats it as currentTime and passes it as the upper end of the range. The click listener calls initDatePicker only when mcustomDatePicker is null, and onDestroy is what sets it back to null. The range therefore stays fixed at the first tap for as long as the fragment lives, and only the day shown inside the picker changes between taps.

Take a fragment whose picker is first opened on 2024-03-01 at 23:50, and assume the usual year-month-day formats. Under the present lines, currentTime stands for that evening. A tap on 2024-03-02 at 08:00 finds a non-null picker and shows it again, still ending on 2024-03-01, so the new day cannot be chosen. With the change, the listener compares the stored build day 2024-03-01 with the current day 2024-03-02, releases the old picker and builds one that ends on the morning of 2024-03-02.

For the way back I want a long press on textDate. The view already owns the day selection, so the gesture sits where the user is looking, and it needs no new control in the layout. The drawback is that a long press is not announced anywhere on the screen. I accept that, because the picker remains the visible route and now reliably reaches today as well.

The long press compares quryDate with the current day before it does anything. If quryDate is 2024-02-20 and today is 2024-03-02, textDate changes to 2024-03-02 and the list reloads. If quryDate is already 2024-03-02, nothing is cleared and no request goes out. Reloading in that case would only make the rows disappear and come back, and the list already has its own refresh for that. The listener returns true in both cases, so the same press never opens the picker as well.

The comparison is only sound if both sides use the same form. initData formats with SIMPLE_DAY_FORMAT, and its comment says that this matches the day part the picker callback keeps. A callback time such as "2024-03-02 00:00" is cut at the first space to "2024-03-02", which is what the day format should give for that date. I put the formatting into currentDay, and initData, the long press and the picker check all use it, so they cannot drift apart.

Setting quryDate and updating textDate always belong together, and today they are written out in both initData and the callback. A third copy for the long press would be easy to get wrong, so showDay does both. It deliberately does not load anything, because initData goes on to call initRecycler and loadDataList itself. selectDay adds the onRefresh call for the two cases where the user changes the day. The callback then passes its trimmed value to selectDay, and it still updates the field first, the text second and the list last.

For the picker I considered building a new one on every tap, which would need no extra field. That would throw away a usable object each time, although its range only matters at day precision, since showSpecificTime(false) is set. Storing the build day in mpickerDay keeps the present reuse within a day and replaces the picker only when the day differs. mpickerDay is derived from the same now as currentTime, so a build that runs across midnight cannot record one day and end the range on another.

The check uses inequality rather than asking whether the current day is later. If the device clock or time zone moves backwards, the stored day also differs, and a picker ending in what is now the future is replaced too. The old picker has to be released before it is dropped, and onDestroy already does this with onDestory followed by a null assignment. I move those two steps into releaseDatePicker and call it from both places. On the first tap there is no picker yet, and the safe call makes the release do nothing.

The fallback for an empty quryDate stays as it is, including the local copy that shadows the field. A rebuilt picker also opens on the current query day, because show still receives that value. One thing remains to be checked in the loading path: a response for the previous day that arrives after the switch may still be added to the list. Choosing a day in the picker goes through the same onRefresh call, so the long press probably adds no new kind of risk there, and I leave it out of this work.

The fragment is created with its no-argument constructor and added as a page of the appointment log, and it is also an injection target. Neither is affected, because the constructor and the injected property keep their form, and everything I add is private. quryDate itself remains a public property with the same name and type.

A test should pin down four cases with a controllable date. A long press on an older day sets both quryDate and textDate to today and causes one load. A long press when today is selected causes none, and in neither case does the picker open. Two taps on the same day use one picker, while a tap after the day has changed releases the first and builds a second whose range ends on the new day. Finally, opening the screen must still trigger a single initial load, which guards against showDay ever starting to reload.

@@ -5,7 +5,8 @@
  * The presenter answers through loadSuccess or loadError. Every request goes through loadDataList,
  * which sends mpage, mobileId, the fixed status and appOrsocial values and quryDate. mDatas is the
  * one list shared with the adapter: a refresh clears it, and each successful page is appended to
- * it.
+ * it. A long press on the date goes back to today, and the picker is rebuilt once the day has
+ * changed, so that its range always reaches today.
  */
 package com.selvono.rxb.home.appointment
 
@@ -68,9 +69,14 @@
 
     /**
      * Day filter sent with every request and shown in textDate. It is replaced whenever a day is
-     * picked.
+     * picked, and set back to the current day by a long press on textDate.
      */
     var quryDate ="";
+    /**
+     * Day on which mcustomDatePicker was built, in the same form as quryDate. The picker's range
+     * ends on that day, so a picker built on another day is replaced before it is shown.
+     */
+    private var mpickerDay = ""
     private var mAdapter: MyBaseRecyclerAdapter<Vo>?=null
     private val mDatas = ArrayList<Vo>()
     /**
@@ -104,14 +110,8 @@
         return R.layout.fragment_new_appointment_fragment_kotlin
     }
 
-    /**
-     * Releases the picker. Setting it to null means a later tap would build a fresh one.
-     */
     override fun onDestroy() {
-        if (mcustomDatePicker != null) {
-            mcustomDatePicker?.onDestory()
-            mcustomDatePicker=null
-        }
+        releaseDatePicker()
         super.onDestroy()
     }
 
@@ -119,10 +119,20 @@
     }
 
     override fun setListener() {
-        // The picker is built on first tap. It opens on the current query day, or on the current
-        // time when quryDate is empty.
+        // A long press goes back to today. When today is already selected, the list is left alone.
+        // Returning true keeps the same press from opening the picker as well.
+        view!!.findViewById<TextView>(R.id.textDate).setOnLongClickListener {
+            val day = currentDay()
+            if (quryDate != day) {
+                selectDay(day)
+            }
+            true
+        }
+        // The picker is built on first tap, and again when the day has changed since then. It
+        // opens on the current query day, or on the current time when quryDate is empty.
         view!!.findViewById<TextView>(R.id.textDate).setOnClickListener(View.OnClickListener {
-            if (mcustomDatePicker == null) {
+            if (mcustomDatePicker == null || mpickerDay != currentDay()) {
+                releaseDatePicker()
                 initDatePicker()
             }
             // This local copy shadows the field, so the empty-value fallback never overwrites
@@ -160,15 +170,45 @@
     override fun initData(savedInstanceState: Bundle?) {
         var userInfo = SharePareUtil.getUserInfo(context.applicationContext)
         mobileId=userInfo?.mobileId?.toString()
-        // Day-only format, matching the day part that the picker callback keeps.
-        quryDate = DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date());
-        view!!.findViewById<TextView>(R.id.textDate).text=quryDate
+        showDay(currentDay())
         initRecycler();
         loadDataList()
     }
 
+    /**
+     * Today in day-only format, matching the day part that the picker callback keeps.
+     */
+    private fun currentDay(): String {
+        return DateFormatUtil.SIMPLE_DAY_FORMAT.format(Date())
+    }
+
+    /**
+     * Sets the query day and shows it in textDate, without loading anything.
+     */
+    private fun showDay(day: String) {
+        quryDate = day
+        view!!.findViewById<TextView>(R.id.textDate).text = day
+    }
+
+    /**
+     * Switches the list to the given day and reloads it from page 0 through onRefresh.
+     */
+    private fun selectDay(day: String) {
+        showDay(day)
+        onRefresh()
+    }
+
+    /**
+     * Releases the picker. Setting it to null means a later tap would build a fresh one.
+     */
+    private fun releaseDatePicker() {
+        mcustomDatePicker?.onDestory()
+        mcustomDatePicker = null
+    }
+
     private fun initDatePicker() {
         val now = Date()
+        mpickerDay = DateFormatUtil.SIMPLE_DAY_FORMAT.format(now)
         val currentTime = DateFormatUtil.SIMPLE_DATE_FORMAT.format(now)
         val instance = Calendar.getInstance()
         instance.time = now
@@ -181,10 +221,7 @@
         // onRefresh.
         mcustomDatePicker = CustomDatePicker(WeakReference<Context>(context).get(), CustomDatePicker.ResultHandler { time, i ->
 
-            quryDate = time.substring(0, time.indexOf(" "))
-            view!!.findViewById<TextView>(R.id.textDate).setText(quryDate)
-
-            onRefresh()
+            selectDay(time.substring(0, time.indexOf(" ")))
             //执行网络请求
         }, twoYearsAgo, currentTime)
         mcustomDatePicker?.showSpecificTime(false)
